References inside an SVG, such as `href="#my%20logo"`, are looked up by the fragment exactly as written. An element whose id is `my logo` is therefore not found by the internal lookup when its reference uses percent escapes, although that is the normal way to write such an id in a URI. Such references should reach their element. Every reference that resolves today must keep its result.

For an internal reference, `getNode` takes everything after the first "#" as the id and passes that raw text to two lookups: `getElementById` on the referencing element's document, then `findNodeExternal` on the user agent. Neither call gets any other spelling. A fragment is URI text, though, so an id containing a space or a non-ASCII letter is commonly written with escapes. For `pic.svg#my%20logo` the id is `my%20logo`, and an element with the id `my logo` does not match it in the document. The user agent gets the same escaped text, so it probably misses too, and the reference falls through to Batik's own lookup.

The simplest idea is to decode the id up front and search only for the result. That would break a document whose id really contains the characters `%20`, which resolves today. So I keep the literal text as the first attempt, through both the document and the user agent, and try the decoded text only when both have returned null. With `#my%20logo`, an element literally named `my%20logo` still wins. If there is none, the second attempt searches for `my logo` in the same two places. Since the pair of lookups now runs for two spellings, I want it in one private method, so that the order of document first and user agent second cannot drift between them.

For decoding I prefer `java.net.URI` to `URLDecoder`. The latter implements form encoding and turns a plus sign into a space, so `#a+b%20c` would become `a b c` instead of `a+b c`. Parsing "#" followed by the id and reading `getFragment` decodes only the escapes, as UTF-8. The second attempt is needed only when the id contains a percent sign, because nothing else changes under decoding. An ordinary `#logo` therefore costs exactly the lookups it costs now.

A stray percent sign needs care. `#100%` is not a valid URI fragment, so the constructor throws `URISyntaxException`. The literal attempt has already run by then, so an element with the id `100%` is still returned. If there is no such element, the exception is swallowed like any other in this method and Batik's lookup takes over, which is where the reference ends up today. A URI without "#" still uses its whole text as the id. If it contains escapes it gets one extra, almost certainly fruitless, search before the same fallback. The new method declares `throws Exception` because its only caller already swallows everything, so it narrows nothing.

A test should pin down that `#my%20logo` finds `my logo`, that a literal `my%20logo` is preferred when both elements exist, and that `#a+b%20c` keeps its plus sign. It should also check that `#100%` finds an element with that exact id and otherwise reaches the fallback without an exception escaping from the decoding. An id known only to the user agent deserves a case as well, to show that the decoded text is passed there too.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Objects;
 import java.util.Set;
@@ -449,10 +450,27 @@
     }
 
     /**
+     * Searches the id first in the referencing element's document, then through the user agent.
+     */
+    private Node findInternalNode( final String id, final Element ref ) throws Exception
+    {
+      if( ref != null && ref.getOwnerDocument() != null )
+      {
+        final Element localNode = ref.getOwnerDocument().getElementById( id );
+        if( localNode != null )
+        {
+          return localNode;
+        }
+      }
+
+      return svgUserAgent.findNodeExternal( id, ref );
+    }
+
+    /**
      * A reference is looked up internally when it starts with "#" or when its path, host, protocol
      * and port match the document URI or, failing that, the base URI. Internal ids are searched
-     * first in the referencing element's document, then through the user agent. Any exception,
-     * such as a malformed URL, is swallowed and Batik's own lookup is used.
+     * as written first, then with their percent escapes decoded. Any exception, such as a
+     * malformed URL or escape, is swallowed and Batik's own lookup is used.
      */
     @Override
     public Node getNode( final String uri, final Element ref ) throws MalformedURLException, IOException, SecurityException
@@ -487,19 +505,17 @@
           // indexOf returns -1 and the whole URI is used.
           final String id = uri.substring( uri.indexOf( "#" ) + 1 );
           
-          if( ref != null && ref.getOwnerDocument() != null )
+          Node target = findInternalNode( id, ref );
+          if( target == null && id.indexOf( '%' ) >= 0 )
           {
-            Element localNode = ref.getOwnerDocument().getElementById( id );
-            if( localNode != null )
-            {
-              return localNode;
-            }
-          }  
-
-          final Node context = svgUserAgent.findNodeExternal( id, ref );
-          if( context != null )
+            // "#my%20logo" also refers to the id "my logo"; an id that literally contains the
+            // escape has been found above. URI leaves "+" alone, unlike URLDecoder.
+            target = findInternalNode( new URI( "#" + id ).getFragment(), ref );
+          }
+
+          if( target != null )
           {
-            return context;
+            return target;
           }
         }
       }
